Saving an edited recipe writes its current ingredients but leaves rows for ingredients the user took out. Let the recipe save also take the ids of removed ingredients and delete those rows, so that they do not linger in the database. Existing saves must behave as they do today, and deleting an empty list should do no database work.

Today syncIngredients calls ApiClient.syncItems, then insertRecipe, then upsertIngredients with the recipe's current ingredients. An upsert only touches the rows it is given, so nothing in this sequence removes an ingredient that the user dropped. deleteIngredients already builds a DELETE on user_recipe_ingredients by id, but a caller has to run it separately and choose the right moment for it.

I want the save itself to accept the removed ids, in a companion function named syncEditedIngredients. The ids come from the caller, because the recipe passed in holds only what remains. Deriving them here would need the previous ingredients as well, and the editing code probably knows already what was removed. Java classes work with RecipeRepository, so I keep the two-argument syncIngredients as it is declared and let it delegate with an empty list. A separate name also leaves the existing JVM signature alone.

Order matters. Deletion comes after syncItems, so if that call throws, no ingredient has been deleted. It comes before the upsert, so an id that appears both as removed and in the current recipe ends up stored. Ordinary saves now reach deleteIngredients with an empty list, so it should return before building a statement. Direct callers that pass an empty list also skip the database call, and no row is affected either way. The delete and the upsert remain separate calls, so a failure between them leaves the removed rows deleted and the current ones not yet written. A retry with the same arguments finishes the job.

Take a recipe stored with ingredient ids 11, 12 and 13, from which the user drops 12. At present the save upserts 11 and 13, and row 12 stays. With removedIds holding 12, the DELETE gets one placeholder, row 12 goes, and 11 and 13 are upserted. A test should pin down that case, an id that is both removed and current, and a two-argument save that deletes nothing.

@@ -25,7 +25,9 @@
     
     // The IN list gets one placeholder per id, and the ids are bound through the statement task,
     // so a list of 3 ids produces three bound parameters.
+    // An empty list returns before any statement is built.
     suspend fun deleteIngredients(list: List<Int>) {
+        if (list.isEmpty()) return
         val builder = StringBuilder("DELETE FROM user_recipe_ingredients WHERE id IN (")
         SqlText.appendPlaceholders(builder, list.size)
         builder.append(")")
@@ -51,8 +53,20 @@
 
         @JvmStatic
         suspend fun syncIngredients(dispatcher: RecipeRepository, recipe: UserRecipe) {
+            syncEditedIngredients(dispatcher, recipe, emptyList())
+        }
+
+        // removedIds are the ids of ingredients the user took out of the recipe. They are deleted
+        // before the upsert, so an id that is also in recipe.ingredients is stored in the end.
+        @JvmStatic
+        suspend fun syncEditedIngredients(
+            dispatcher: RecipeRepository,
+            recipe: UserRecipe,
+            removedIds: List<Int>,
+        ) {
             ApiClient.syncItems(recipe.ingredients.mapNotNull { it.item })
             dispatcher.insertRecipe(recipe.info)
+            dispatcher.deleteIngredients(removedIds)
             dispatcher.upsertIngredients(recipe.ingredients.map { it.info })
         }
 
